The payment-type response hands over its amounts as raw text: the money of each type, the highest and lowest figures in the summary, the money of each day. Any screen that ranks types, shows a share or picks out the minor ones has to parse the text itself, and plain text ordering puts 9.5 above 60.40. The response should offer exact numeric amounts, its types ranked by money, their total, each type's percentage, the types under a chosen percentage, and the highest figure as a percentage of the total. Unreadable amounts must never pass for zero. Existing fields and accessors stay unchanged.

The bean treats money as something to carry, not something to compute with. In TypeBean, money is a String beside two ints, and the comment there says outright that amounts reach callers unparsed. ListBean says the same of its money and day. StaticBean is mixed: total and ava are floats while max and min are strings, and its comment admits that comparing max with total needs parsing first.

That pushes the same work onto every consumer. I know that a PayTypeMoneyDescComparator casts its arguments to TypeBean, that FunsAdapter keeps a list called sortedTypes and that ProfitAdapter builds one called smallList. So ranking types and separating small ones are probably needs that already exist, solved apart from the data they concern.

A concrete input shows the trap. Take three types with money "30.10", "9.5" and "60.40". The present lines give a caller those three strings and nothing more. Compared as text in descending order they come out as "9.5", "60.40", "30.10", because the character 9 sorts above 6. With the new methods, funlistByMoneyDesc gives 60.40, 30.10, 9.5, funlistTotal gives 100.00, and percentOf gives 60.40, 30.10 and 9.50. Asking funlistBelow for 10 percent returns just the 9.5 type.

The obvious alternative is to change the field types, making money, max and min numeric at the source. I reject that. The fields are public, their setters take strings, and the object is probably filled by a JSON mapper from a server response, so a new type could break both callers and parsing. The strings therefore stay exactly as they are and the numbers are derived on request.

For the numeric type I choose BigDecimal over float or double. The comment in StaticBean already spells out what a float does to 1234567.89, and adding many amounts in binary floating point would bring similar drift into a figure that people compare with their own records. The money strings are decimal text, so BigDecimal holds them without loss and sums them exactly. Only percentages are rounded, to two decimals, half up.

Naming needs a little care. Some JSON mappers treat every method starting with get as a property, and I would have to check which mapper is in use here. I avoid the question by giving the new methods plain names such as moneyAmount and maxAmount. They then read as computations and are unlikely to appear as extra keys if the bean is ever written out again.

An amount that cannot be read is the main edge case. Null text, an empty string or a word such as "abc" has no numeric value, and calling it zero would quietly invent a payment of nothing. The shared parser returns null for these, and each use has a defined answer: the type sorts last, the total skips it, its percentage is null, and it never counts as a small type. Spaces around a number are trimmed, because they do not make its meaning doubtful.

I do not try to interpret grouping commas. Text such as "1,234.50" gives null and not a guess, since a comma can also be a decimal mark and nothing in these lines says which form the server would use. If grouped amounts turn out to occur, there is a single method to teach about them, which is one more reason to keep parsing in one place.

Division has its own edge. With an empty funlist, or one whose amounts cancel out, the total is zero and a percentage has no meaning, so the helper returns null before dividing. Passing a scale and a rounding mode matters too: a third has no finite decimal expansion, and BigDecimal would throw if asked for an exact quotient. Three equal types of "1" therefore give 33.33 each, which adds to 99.99. I accept that visible gap, because forcing the sum to 100 would make equal types look unequal.

Ranking must not disturb the data. funlist is a public field, and a caller that reads it today gets the order in which it was set, so the ranked list is a fresh ArrayList and the original is left alone. Collections.sort is stable, so types with equal money keep their relative order. RevenueWashActivity checks getFunlist for null before using it, so a missing list is a state worth honouring: the ranked list is then empty and the total is zero.

The threshold in funlistBelow is strict and works on the rounded percentage. A type at 4.996 percent is shown as 5.00, so it is not below 5. Comparing the unrounded value would put a type labelled 5.00 among those under 5, which looks wrong on a screen. The method computes the total once and reuses it for every type, where calling percentOf in the loop would add up the whole list each time.

StaticBean needs one bridge between its two representations. maxPercentOfTotal reads max through the same parser and turns the float total into a decimal through Float.toString, which yields the shortest text identifying that float instead of its long binary expansion. With max "300.50" and total 1202 the present lines offer a string and a float that cannot be compared directly; the new method answers 25.00. A total that is NaN or infinite prints as a word, fails to parse and leads to null. The result is still only as precise as the float itself, and the comment about its digits stays for that reason.

Several comments would mislead once this exists, so they change along with the code. The notes on TypeBean, StaticBean and ListBean point to the numeric readings while still saying that the fields are strings, and the header mentions the derived amounts and how an unreadable one is reported. funlist gains a note that its order is untouched. The toString methods keep printing the fields and need nothing.

Tests should pin the behaviour that is easy to lose. The three-type example covers ranking, total, shares and the small list in one go, and it should also assert that funlist keeps its order afterwards. Beyond that I want a type with money "abc" placed last with a null percentage, two equal amounts keeping their order, a null funlist giving an empty ranking and a zero total, a share exactly on the threshold being left out, and maxPercentOfTotal giving 25.00 for the values above and null when total is 0.

@@ -4,12 +4,19 @@
  * StaticBean keeps days, total and ava as numbers, while max and min are strings. TypeBean pairs a
  * money string with len, function_class and a recharge title, and ListBean pairs a money string
  * with a day. Every setter returns its own object for chaining, and each class here overrides
- * toString.
+ * toString. The money strings can also be read as exact decimals, and DataBean ranks, sums and
+ * compares its TypeBean options by them. A null amount or percentage means that there is no
+ * usable number.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPayTypeListBean extends MBaseBean {
@@ -40,9 +47,51 @@
                 '}';
     }
 
+    /**
+     * Reads a money string as an exact decimal, ignoring spaces around it. Returns null when the
+     * string is missing or is not a number, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * part as a percentage of whole, rounded half up to two decimals. Returns null when either
+     * amount is missing or whole is zero.
+     */
+    private static BigDecimal percentage(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders amounts from large to small, with missing amounts after all others.
+     */
+    private static int compareAmountsDesc(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public static class DataBean {
         public StaticBean statics;
 
+        /**
+         * Stays in the order it was set in; funlistByMoneyDesc returns a ranked copy.
+         */
         public List<TypeBean> funlist;
         /**
          * The element type comes from UserFunsListBean, so a change to that nested class changes
@@ -75,6 +124,64 @@
         public DataBean setList(List<UserFunsListBean.ItemBean> list) {
             this.list = list;
             return this;
+        }
+
+        /**
+         * The types of funlist from the largest money to the smallest, as a new list. Types with
+         * equal money keep their order, and types whose money cannot be read come last.
+         */
+        public List<TypeBean> funlistByMoneyDesc() {
+            List<TypeBean> sorted = new ArrayList<>();
+            if (funlist != null) {
+                sorted.addAll(funlist);
+            }
+            Collections.sort(sorted, new Comparator<TypeBean>() {
+                @Override
+                public int compare(TypeBean first, TypeBean second) {
+                    return compareAmountsDesc(first.moneyAmount(), second.moneyAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The exact sum of the money in funlist. Types whose money cannot be read are left out.
+         */
+        public BigDecimal funlistTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (funlist != null) {
+                for (TypeBean type : funlist) {
+                    BigDecimal amount = type.moneyAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The money of the given type as a percentage of funlistTotal, with two decimals. Returns
+         * null when that money cannot be read or the total is zero.
+         */
+        public BigDecimal percentOf(TypeBean type) {
+            return percentage(type.moneyAmount(), funlistTotal());
+        }
+
+        /**
+         * The types whose rounded percentage is less than the given one, largest money first.
+         * Types without a percentage are left out.
+         */
+        public List<TypeBean> funlistBelow(BigDecimal percent) {
+            BigDecimal sum = funlistTotal();
+            List<TypeBean> small = new ArrayList<>();
+            for (TypeBean type : funlistByMoneyDesc()) {
+                BigDecimal share = percentage(type.moneyAmount(), sum);
+                if (share != null && share.compareTo(percent) < 0) {
+                    small.add(type);
+                }
+            }
+            return small;
         }
 
         @Override
@@ -90,8 +197,8 @@
     public static class TypeBean {
 
         /**
-         * money is a string while len and function_class are ints, so amounts reach callers
-         * unparsed.
+         * money is a string while len and function_class are ints; moneyAmount reads it as a
+         * number.
          */
         public String money;
         public int len;
@@ -132,6 +239,13 @@
         public TypeBean setRecharge_title(String recharge_title) {
             this.recharge_title = recharge_title;
             return this;
+        }
+
+        /**
+         * money as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
         }
 
         @Override
@@ -149,8 +263,9 @@
 
         public int days;
         /**
-         * total and ava are floats while max and min are strings, so comparing max against total
-         * needs parsing first. A float keeps about seven significant digits: 1234567.89 is stored
+         * total and ava are floats while max and min are strings; maxAmount and minAmount read the
+         * strings as numbers, and maxPercentOfTotal compares max with total. A float keeps about
+         * seven significant digits: 1234567.89 is stored
          * as 1234567.875 and prints as 1234567.9.
          */
         public float total;
@@ -201,6 +316,28 @@
         public StaticBean setAva(float ava) {
             this.ava = ava;
             return this;
+        }
+
+        /**
+         * max as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal maxAmount() {
+            return parseAmount(max);
+        }
+
+        /**
+         * min as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal minAmount() {
+            return parseAmount(min);
+        }
+
+        /**
+         * max as a percentage of total, with two decimals. It is only as precise as the float
+         * total, and is null when max cannot be read or total is zero or not a finite number.
+         */
+        public BigDecimal maxPercentOfTotal() {
+            return percentage(maxAmount(), parseAmount(Float.toString(total)));
         }
 
         @Override
@@ -216,7 +353,7 @@
     }
 
     /**
-     * Both money and day stay as unparsed strings.
+     * Both money and day are kept as strings; moneyAmount reads money as a number.
      */
     public static class ListBean {
         public String money;
@@ -238,6 +375,13 @@
         public ListBean setDay(String day) {
             this.day = day;
             return this;
+        }
+
+        /**
+         * money as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
         }
 
         @Override
